The host of LandscapeCompanionSideSheet has no way to learn that the viewer pressed the close button, because the press only resets the side-sheet store. Let a host optionally be told about that press once the reset is done, so it can adjust its own layout. Existing calls must keep working unchanged.

LandscapeCompanionSideSheet takes only a WatchAdsPageStore, and its close button is bound straight to resetState on sideSheetStore. The press therefore ends inside the store. A host that wants to react to it, for example by restoring its own landscape layout, has no direct signal. Watching canShowSideSheet is a poor substitute: a false value also means that the sheet is still loading, so it does not say that a viewer closed anything.

I add an optional callback, onClosed, with an empty lambda as its default. It comes after the store parameter, so a call that passes only the store still compiles and still just resets the store. I prefer this to letting the host replace the whole click action, because a host could then forget the reset and leave the store in its old state. The reset stays inside the sheet, and the callback only adds to it.

The order matters. resetState runs first and onClosed second, so a host that reads the store inside its callback finds it already reset. If resetState throws, onClosed does not run, which is right because the close has not completed. The callback belongs to the button alone: if other code resets the same store, onClosed stays silent, and the KDoc should say so. The button is not conditional on the flag, so a press during loading notifies the host as well.

Take a host that wants to set sheetOpen = false on close. Under the present lines a press calls resetState and sheetOpen stays true, since there is nowhere to pass the lambda. With onClosed = { sheetOpen = false }, the same press calls resetState and then sets sheetOpen to false. A Compose test can find the button by TAG_LANDSCAPE_COMPANION_SIDE_SHEET_CLOSE_BUTTON, click it once, and check that the reset comes before a single onClosed call. A second test should omit the callback and check that the reset still happens.

@@ -137,9 +137,15 @@
 /**
  * Landscape companion side sheet with a progress indicator around the companion content
  * and a close button at the top end.
- */
-@Composable
-fun LandscapeCompanionSideSheet(watchAdsPageStore: WatchAdsPageStore) {
+ *
+ * [onClosed] runs after the close button has reset the side-sheet store, so the host can react
+ * to the viewer closing the sheet. It does not run when the store is reset from anywhere else.
+ */
+@Composable
+fun LandscapeCompanionSideSheet(
+    watchAdsPageStore: WatchAdsPageStore,
+    onClosed: () -> Unit = {},
+) {
     // One flag drives both indicator inputs: true gives loadingState false and shows the CTA with
     // the indicator, and false gives the reverse.
     val booleanValue = watchAdsPageStore.sideSheetStore.canShowSideSheet.value
@@ -169,7 +175,12 @@
                 .padding(spacingsLocal.current.space05)
                 .align(Alignment.TopEnd)
                 .testTag("TAG_LANDSCAPE_COMPANION_SIDE_SHEET_CLOSE_BUTTON"),
-            onClick = watchAdsPageStore.sideSheetStore::resetState,
+            // The store is reset before the host is told, so onClosed never sees the state from
+            // before the close.
+            onClick = {
+                watchAdsPageStore.sideSheetStore.resetState()
+                onClosed()
+            },
         )
     }
 }
